The bar indicator always dips each bar to 40% of its height over a fixed one-second cycle, with the left-to-right stagger hard-wired to 100–500 ms. Apps that want a subtler or deeper pulse, or a faster or slower loader, have to subclass and copy the whole animator setup.

The indicator should let callers choose how far the bars shrink and how long a cycle lasts. The ripple should still travel left to right at any speed. Leaving both settings alone must give exactly today's animation. Nonsensical values should be rejected immediately.

Today `createAnimators` builds five endless `ValueAnimator`s, one per bar. Each one animates `ofFloat(1, 0.4f, 1)` with `setDuration(1000)`, and its start delay comes from a literal array `{100L, 200L, 300L, 400L, 500L}`. The update listener writes the animated value into `scales[index]`, and `draw` applies it with `canvas.scale(1, scales[i])`. The depth of the dip and the speed are therefore both literals inside the loop. The only way to change them is to override `createAnimators` entirely, and that also means rewriting the listener wiring.

I want two instance settings with the current literals as defaults: a dip scale and a cycle duration. I keep the defaults as named constants next to the existing `MIN_SCALE`, `HEIGHT_DIVISOR` and `RECT_RADIUS`, so the defaults are visible in the same place as the other tuning numbers. `createAnimators` then reads the fields instead of the literals. Public getters and setters go at the end of the class. The fields stay private, because nothing outside needs to write them directly.

The stagger is the part that cannot stay as it is. The delays are 100 to 500 ms only because the cycle is 1000 ms: each bar starts a tenth of a cycle after its neighbour. If I made only the duration configurable, a 600 ms cycle would still delay the last bar by 500 ms. That is almost a whole cycle, so bar 4 would dip two thirds of a cycle after bar 0, and the left-to-right ripple would stretch out. So I replace the literal array with a computed delay, `cycleDuration * (i + 1) / 10`. For the default 1000 this gives exactly 100, 200, 300, 400 and 500, so the default animation is unchanged to the millisecond. An alternative would be a separate setter for the stagger, but that exposes a third knob whose only sensible value is proportional to the duration anyway.

I considered making the bar count configurable as well. But `draw` divides the width into 11 units for five bars, and the `scales` array has five entries. The subclass `ReverseBarIndicator` extends this class and reuses `draw` with its own animators, which probably index those five entries. Changing the count would ripple into that subclass, so it stays out of scope. That subclass overrides `createAnimators` and keeps its own timing, so the new settings do not affect it. Its code keeps compiling because nothing it uses changes name or signature.

For validation, the dip scale must lie in the closed range 0 to 1. A value of 0 collapses the bar to nothing at mid-cycle, which is odd but well-defined for `canvas.scale`. Values above 1 would make the bar grow past the 2/3.5-of-height size that `draw` assumes fits. Negative values would flip the rectangle. I write the check as `!(dipScale >= 0f && dipScale <= 1f)` so NaN is rejected too. The cycle duration must be strictly positive, because `ValueAnimator` rejects negative durations, and a zero-length endless repeat is meaningless. Both setters throw `IllegalArgumentException` with a message that includes the bad value.

A setter call only affects animators built after it. The fields are read inside `createAnimators`, and animators that already exist hold the values they were created with. I say this in the setter Javadoc rather than trying to rebuild running animators. Rebuilding is the base class's business, and I only know its `addUpdateListener` hook from how it is called here.

Two examples. With no setter calls, each bar gets `ofFloat(1, 0.4f, 1)`, duration 1000 and delays 100 through 500, exactly as the present lines produce. After `setDipScale(0.2f)` and `setCycleDuration(600)`, the present code would ignore both, having no such methods. The new code builds `ofFloat(1, 0.2f, 1)` with duration 600 and delays 60, 120, 180, 240 and 300. The ripple still spans four tenths of a cycle from first bar to last. Integer division only shows up at tiny durations: a 5 ms cycle gives delays 0, 1, 1, 2 and 2, which is harmless.

Comments have to follow the change. The loop comment currently promises "40% and back over one second" and "100 to 500 ms delays". I rewrite it in terms of the settings and keep the default numbers as an example. The class Javadoc gains a sentence saying the dip and the cycle length can be adjusted. The header comment about the shared `scales` array stays true.

Tests should pin down several things. With defaults, the five animators carry duration 1000 and start delays 100 through 500, and they repeat infinitely. After setting a duration of 600, the delays become 60 through 300. After setting a dip scale, the animated value at the midpoint matches it. The dip-scale setter throws for -0.1, 1.5 and NaN, and the duration setter throws for 0 and for negative values. Each getter returns what its setter stored.

@@ -15,17 +15,28 @@
 
 /**
  * Draws 5 vertical rounded bars, the animation scales each bar vertically.
+ * How deep each bar dips and how long one cycle lasts can be adjusted.
  * 画5根圆角竖线，动画为竖直方向的缩放。
  */
 public class BarIndicator extends Indicator {
     private static final float MIN_SCALE = 1f;
     private static final float HEIGHT_DIVISOR = 3.5f;
     private static final float RECT_RADIUS = 5f;
+    /** Default scale each bar shrinks to in the middle of a cycle. */
+    private static final float DEFAULT_DIP_SCALE = 0.4f;
+    /** Default length of one shrink-and-grow cycle, in milliseconds. */
+    private static final long DEFAULT_CYCLE_DURATION = 1000L;
 
     /** Scale of five vertical lines
      * 5根竖线的缩放比例
      **/
     float[] scales = new float[]{MIN_SCALE, MIN_SCALE, MIN_SCALE, MIN_SCALE, MIN_SCALE};
+
+    /** Scale each bar reaches at the bottom of its dip. */
+    private float dipScale = DEFAULT_DIP_SCALE;
+
+    /** Length of one shrink-and-grow cycle, in milliseconds. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     /**
      * {@inheritDoc}
@@ -59,16 +70,17 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100L, 200L, 300L, 400L, 500L};
         final int count = 5;
         for (int i = 0; i < count; i++) {
             final int index = i;
-            // Each bar shrinks to 40% and back over one second, repeating forever, and the 100 to
-            // 500 ms delays make the dip run left to right.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            // Each bar shrinks to dipScale and back over cycleDuration, repeating forever. The
+            // start delays are tenths of a cycle (100 to 500 ms at the default one second), so
+            // the dip runs left to right at any speed.
+            long delay = cycleDuration * (i + 1) / 10;
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, dipScale, 1);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim,
                     valueAnimator -> onBarAnimationUpdate(index, valueAnimator));
             animators.add(scaleAnim);
@@ -80,4 +92,34 @@
         scales[index] = (Float) valueAnimator.getAnimatedValue();
         postInvalidate();
     }
+
+    /**
+     * Sets the scale each bar shrinks to in the middle of a cycle, from 0 to 1 inclusive.
+     * Applies to animators created after this call.
+     */
+    public void setDipScale(float dipScale) {
+        if (!(dipScale >= 0f && dipScale <= 1f)) {
+            throw new IllegalArgumentException("dipScale must be between 0 and 1: " + dipScale);
+        }
+        this.dipScale = dipScale;
+    }
+
+    public float getDipScale() {
+        return dipScale;
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds; the left-to-right stagger
+     * scales with it. Applies to animators created after this call.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 }
